When the device card view is recreated, it comes up without anything already delivered to the old one: section visibility flags, header info, device, online status, system stats, connection speed, KeenDNS visibility, traffic stats, and the hidden state of the traffic and fail-safe parts. A recreated view should receive the current values on attach, without another call from the presenter. After time with no view attached, only the latest of each should arrive. Traffic stats are the exception: every queued call must still be replayed in order. One-shot commands such as alerts and opening other screens must not repeat.

The methods on this screen interface fall into two kinds, but the strategies treat them nearly alike. startInternetActivity or showRebootAlert is an event: it should happen once. setVisibility, showInfo, showDevice or setKeenDnsVisibility describes what the screen looks like, and that stays true after the call returns. Both kinds are annotated with OneExecutionStateStrategy, which removes a command from the queue as soon as a view has received it. The comment on setVisibility already admits the consequence: a recreated view does not get the flags again unless somebody calls the method again.

A concrete case shows the gap. The presenter calls setVisibility(true, true, false, true) while a view is attached. Under OneExecution the command is delivered and dropped, so the queue is empty. When the view is recreated and the new one attaches, it receives nothing and stays at its layout defaults. With AddToEndSingleStrategy the command stays in the queue after delivery, and the new view receives setVisibility(true, true, false, true) on attach. The presenter may already resend some of these values itself. If so, the new view simply gets the same value twice, which should be harmless for calls that only set what is displayed.

The opposite problem appears while no view is attached. Suppose showCurrentConnectionSpeedInfo is called with (100, 50), (200, 80) and (300, 90) in that time. OneExecution queues all three, and the next view runs through two outdated speeds before it reaches the current one. AddToEndSingleStrategy removes the earlier command of the same method before it adds a new one, so only (300, 90) waits and only that pair is delivered. Speed readings probably arrive periodically, so this also stops the queue from growing for as long as the screen is away.

I therefore move setVisibility, showInfo, showDevice, deviceOnlineStatusChange, setSystemStatsData, showCurrentConnectionSpeedInfo, setKeenDnsVisibility and hideFailSafe to AddToEndSingleStrategy. Each of them carries a complete value or, in the case of hideFailSafe, a lasting condition, so the last call says everything the view needs. For setSystemStatsData this assumes that the list is the full chart content for its interval and not an increment. The parameter types suggest that, but the presenter should be checked. AddToEndSingleStrategy also appends the newest call at the end, so the kept commands are replayed in the order of their last calls.

Traffic stats do not fit that strategy. setTrafficStatsData has an isNeedVisualUpdate flag, and its comment says that calls made without a view are all replayed in order. If one call with true is followed by one with false, keeping only the latest would throw away the true, and the chart might never be redrawn with the new data. A strategy should not decide that from the outside, since it only sees a command and not what its arguments mean. So the full replay of undelivered traffic calls has to stay as it is.

What is missing for traffic is only the part after delivery. I add a small StateStrategy, KeepLastDeliveredStrategy, whose beforeApply just appends the command, the same as OneExecution. The difference is in afterApply: it does not remove the command that was just delivered, but removes the commands with the same tag that stand before it in the list. Calls that are still waiting behind it are left alone, because a view has not seen them yet.

With two queued calls the sequence looks like this. Call A has isNeedVisualUpdate true, call B has it false, and no view is attached, so the list is [A, B]. On attach A is delivered and nothing stands before it, so the list is unchanged. Then B is delivered and A is removed, leaving [B]. The present lines deliver the same A and B in the same order but end with an empty list. The only difference is that a view recreated afterwards now receives B, where today it receives nothing. Whether that view draws the chart fully from a call with the flag set to false has to be checked in the activity.

hideTrafficStats has to take part in the same scheme. If it were kept on its own, a later setTrafficStatsData would not displace it as stale state, and a recreated view could be told to hide a section that has data again. Both methods therefore share one tag, so whichever is delivered last is the one that survives. After data and then hide, the list holds only the hide; after hide and then data, it holds only the data. The tag is a private constant, so that the two annotations cannot drift apart through a typo.

The strategy needs some care with its mechanics. Moxy instantiates strategies from their class, so KeepLastDeliveredStrategy must be public and have a no-argument constructor. Moxy goes through a copy of the queue when it restores a view, which is why afterApply may change the list, just as OneExecution does. The index check covers two cases: index 0 means that there is nothing older to remove, and -1 means that a newer delivery has already removed this command. Neither case needs any work.

I considered dropping the method annotations and relying on the interface-level AddToEndSingleStrategy. It would give the same result for the eight methods, but the comment on the interface says that every method names its own strategy, and an explicit annotation makes the choice readable next to the signature. I also leave the alerts, the dialogs and showMenuView on OneExecution. Keeping showOldVersionAlertUpdateProgress, for example, could bring back an alert that the activity has already closed by itself.

No signature changes, so DeviceCardActivity, which overrides these methods, and the code that forwards the calls to the view still compile. IDeviceCardScreenState probably takes its strategies and tags from the annotations when it is generated. If it holds them as its own values, it has to be regenerated, otherwise the new annotations have no effect. The comment at the top of the file also needs rewording, because it says that almost every method uses OneExecution.

Tests should drive the view state with fake views. One should deliver setVisibility, attach a second view and expect the same four flags. Another should make three speed calls without a view and expect only the last. For traffic, A and B queued without a view must both arrive in order, and a second view must then get only B. Data followed by hideTrafficStats must give a second view only the hide. Finally, showRebootAlert must reach the first view and not the second.

@@ -2,15 +2,20 @@
  * Declares the device card screen's commands for Moxy's MVP view state, and gives each method a
  * state strategy that decides whether a call is kept for views that attach later. A presenter
  * calls these methods on the view state, which forwards them to the attached views and then keeps
- * or drops each call according to its strategy. Almost every method here uses OneExecution. A call
- * made while no view is attached waits in the queue, runs once on the next attach, and is then
- * removed.
+ * or drops each call according to its strategy. Methods that describe what the screen shows use
+ * AddToEndSingle: the latest call of each is kept and given to every view that attaches later.
+ * Traffic statistics use KeepLastDeliveredStrategy, declared at the end of this file. Most one-shot
+ * commands, such as alerts and opening another screen, use OneExecution. Such a call made while no
+ * view is attached waits in the queue, runs once on the next attach, and is then removed.
  */
 package com.beldebex.knext.ui.devices.deviceCard
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.beldebex.knext.managers.DataServiceManager
 import com.beldebex.knext.managers.StatisticManager
@@ -27,10 +32,10 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IDeviceCardScreen: IScreen {
     /**
-     * Under OneExecution a recreated view does not receive these flags again after their first
-     * delivery, so the new view gets them only if this method is called again.
+     * The latest flags are kept after delivery, so a recreated view receives them on attach
+     * without another call of this method.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVisibility(internet: Boolean, myNetwork: Boolean, netRules: Boolean, management: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startInternetActivity(deviceModel: DeviceModel, deviceInfoForShown: DeviceInfoForShown)
@@ -42,9 +47,9 @@
     fun startNetworkRulesActivity(deviceModel: DeviceModel, deviceInfoForShown: DeviceInfoForShown)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startFirmwareActivity(deviceModel: DeviceModel)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showInfo(deviceInfo: IDeviceHeaderInfo)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDevice(device: DeviceModel)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startDevicesList()
@@ -52,17 +57,19 @@
     fun showRebootAlert()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDeleteAlert()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun deviceOnlineStatusChange(isOnline: Boolean, isMainDevice: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSystemStatsData(systemInfoData: List<DataServiceManager.InfoForChart>, intervalOfCpuMemLoadingData: DataServiceManager.IntervalOfData)
 
     /**
      * Each call made while no view is attached is queued separately, so all of them are replayed
-     * in order on attach, not just the latest one.
+     * in order on attach, not just the latest one: a later call may have isNeedVisualUpdate unset.
+     * The last delivered call is then kept for a recreated view, until a newer call of this method
+     * or of hideTrafficStats is delivered.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(KeepLastDeliveredStrategy::class, tag = TRAFFIC_STATS_TAG)
     fun setTrafficStatsData(trafficDeviceData: List<RxTxData>, intervalOfTrafficUsageData: StatisticManager.Companion.Period, isNeedVisualUpdate: Boolean)
 
     /**
@@ -72,7 +79,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun showChangeNamePopup(currentName : String)
     
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Speeds reported while no view is attached replace each other, so only the latest pair is
+     * delivered on attach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCurrentConnectionSpeedInfo(rx: Long, tx: Long)
     
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -109,11 +120,40 @@
         onPositiveClickListener: () -> Unit,
         onNegativeClickListener: () -> Unit)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setKeenDnsVisibility(isVisible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Shares its tag with setTrafficStatsData, so only the last delivered of the two is kept.
+     */
+    @StateStrategyType(KeepLastDeliveredStrategy::class, tag = TRAFFIC_STATS_TAG)
     fun hideTrafficStats()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideFailSafe()
 }
+
+private const val TRAFFIC_STATS_TAG = "trafficStats"
+
+/**
+ * Queues every call made while no view is attached, as OneExecution does, but keeps the last
+ * delivered call of each tag, so that a recreated view receives it again. Moxy creates the
+ * strategy from its class, so it has to stay public and keep a constructor without arguments.
+ */
+class KeepLastDeliveredStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>) {
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops only the calls queued before the delivered one. Later calls still wait for delivery.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>) {
+        val deliveredIndex = currentState.indexOf(incomingCommand)
+        if (deliveredIndex <= 0) return
+        currentState.subList(0, deliveredIndex).removeAll { it.tag == incomingCommand.tag }
+    }
+}
